Each discover rail in fetchMovieRails spells out its filter parameters twice, once in the request url and once in discoverQuery. A change to only one of them makes the two disagree without any error. State each filter once, with the requests and returned rails unchanged.

Every discover rail carries a full url and a discoverQuery that repeats the middle of that url. The horror rail, for example, has with_genres=27&vote_count.gte=40 in both. Only a comment asking the reader to edit the two together keeps them in step. If someone raises vote_count.gte to 60 in the url alone, the rail's request and its discoverQuery describe different filters, and nothing fails to point that out.

The eight discover urls differ only in that middle part. Each one starts with the same discover/movie address and api_key, and each ends with sort_by=popularity.desc. So I can keep discoverQuery as the single source and give url a default value built from it. Going the other way and cutting the filters out of the url would need string parsing to strip api_key and sort_by, which is more fragile than joining three pieces. A rail that is not a discover query can still pass its own url, so one RailDef type is enough.

A default value can only refer to parameters declared before it, so discoverQuery has to come ahead of url in RailDef. The definitions use named arguments, so that order does not affect them. The default also reads tmdbApiKey, so that value has to be declared above the class. The comment about keeping the two strings in step becomes false and needs rewriting. One trap remains: a rail with an empty discoverQuery and no url would silently request an unfiltered discover list, so the comment should say that such a rail sets its own url.

The requests must stay identical, including parameter order. For the horror rail, the url today has api_key, then with_genres=27&vote_count.gte=40, then sort_by=popularity.desc, and the default yields exactly the same string. The sci-fi rail keeps its comma in with_genres=878,14, because the query is inserted as it stands. A test should pin down the exact url requested for a discover rail, and that a rail with an explicit url still uses it.

@@ -2,21 +2,22 @@
 
 /** Loads the movie rails; rails that fail to load or come back empty are skipped. */
 suspend fun fetchMovieRails(): List<TmdbApi.Rail> {
+    // This value is interpolated into every url below, so changing it affects all rails at once.
+    val tmdbApiKey = "YOUR_TMDB_API_KEY"
+
     // One rail's request. limit caps how many results are kept: 20 unless set, so the top-ten rail
     // passes 10.
     data class RailDef(
         val key: String,
         val title: String,
-        val url: String,
         val discoverQuery: String,
+        // Discover rails leave this out, so their filters are written only in discoverQuery.
+        val url: String = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&$discoverQuery&sort_by=popularity.desc",
         val limit: Int = 20
     )
 
-    // This value is interpolated into every url below, so changing it affects all rails at once.
-    val tmdbApiKey = "YOUR_TMDB_API_KEY"
-    // Returned rails keep this list order. discoverQuery repeats each url's filter parameters
-    // without api_key and sort_by, so edit the two together. It stays empty where the url is not a
-    // discover query.
+    // Returned rails keep this list order. discoverQuery holds only the filter parameters. It stays
+    // empty where the request is not a discover query, and such a rail must set its own url.
     val defs = listOf(
         RailDef(
             key = "top10",
@@ -34,49 +35,41 @@
         RailDef(
             key = "hollywood",
             title = "🇺🇸 Hollywood Popular",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_original_language=en&vote_count.gte=120&sort_by=popularity.desc",
             discoverQuery = "with_original_language=en&vote_count.gte=120"
         ),
         RailDef(
             key = "horror",
             title = "🔪 Horror",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=27&vote_count.gte=40&sort_by=popularity.desc",
             discoverQuery = "with_genres=27&vote_count.gte=40"
         ),
         RailDef(
             key = "thriller",
             title = "😱 Thriller",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=53&vote_count.gte=60&sort_by=popularity.desc",
             discoverQuery = "with_genres=53&vote_count.gte=60"
         ),
         RailDef(
             key = "suspense",
             title = "🕵️ Mystery & Suspense",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=9648&vote_count.gte=40&sort_by=popularity.desc",
             discoverQuery = "with_genres=9648&vote_count.gte=40"
         ),
         RailDef(
             key = "adventure",
             title = "🗺️ Adventure",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=12&vote_count.gte=80&sort_by=popularity.desc",
             discoverQuery = "with_genres=12&vote_count.gte=80"
         ),
         RailDef(
             key = "scifi",
             title = "🚀 Sci-Fi & Fantasy",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=878,14&vote_count.gte=80&sort_by=popularity.desc",
             discoverQuery = "with_genres=878,14&vote_count.gte=80"
         ),
         RailDef(
             key = "korean",
             title = "🇰🇷 Korean Cinema",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_origin_country=KR&with_original_language=ko&vote_count.gte=25&sort_by=popularity.desc",
             discoverQuery = "with_origin_country=KR&with_original_language=ko&vote_count.gte=25"
         ),
         RailDef(
             key = "anime",
             title = "🍿 Anime Movies",
-            url = "https://api.themoviedb.org/3/discover/movie?api_key=$tmdbApiKey&with_genres=16&with_keywords=210024&vote_count.gte=25&sort_by=popularity.desc",
             discoverQuery = "with_genres=16&with_keywords=210024&vote_count.gte=25"
         ),
         RailDef(
